The delegation walk-through adds two delegations but only looks closely at the second. The first save request is never examined, so it could go out for the wrong employee or associate and the test would still pass. The list is checked by its row count alone, and after the delete the remaining row only has to differ from the deleted one. Please make the test hold both saves to what was picked, make the list show both chosen reasons, and require that the row left after deleting is the other delegation. Every existing guarantee should stay at least as strict.

The test submits two delegations and then examines one request. It takes the newest call for delegation_save_url and checks E501 as the employee, APPROVE_TIMECARD as the function and E502 as the delegatee. Nothing reads the first save. If that request carried a wrong delegatee and the second were right, these assertions would all pass, although the test's purpose is to follow two delegations.

The list checks have the same weakness. After reloading, the test asserts an item count of 2, which says nothing about what the rows are. Two rows both reading "Training" would satisfy it even though the first delegation was meant to be "On vacation". After the delete it asserts a count of 1 and that the remaining reason is not equal to the deleted one. A row with a blank reason passes that, because an empty string also differs from "On vacation".

For the saves, I collect every recorded call whose path is exactly delegation_save_url, parse each body, and require two of them. Asking for two matters in its own right: a loop over whatever was recorded would pass with nothing in it, and a submit that sent its request twice would go unnoticed. Employee and delegatee are the same for both delegations, so those checks sit in a loop over the saves. I leave last as it is, since the delete still needs the newest call for its path and the failure message it gives. Collecting in the test itself is enough, because only this case needs the whole series.

The function is where the two saves have to differ. I know the identifier expected for the timecard function, because the present assertion states it, but the one for time off does not appear there, and I would rather not guess a server value. So I assert that APPROVE_TIMECARD appears in the second save and not in the first. With a first save of E501, APPROVE_TIMECARD and E502, the present lines pass because they never look at it; the new comparison expects false for that save, gets true, and fails. The second save keeps exactly the requirement it has now.

For the list, a small helper, shownReasons, reads tv_reason from each row. It takes its count from the adapter and not from the number of children, so a row that exists in the data but was never laid out fails the test where a loop over children would skip it silently. I compare the result with "On vacation" and "Training" as sets, because nothing here promises an order for the rows and the test should not invent one. The item count of 2 stays beside it, so the set comparison cannot hide a duplicate. Rows of "Training" and "Training" give a set of one element and fail, where today they pass.

After the delete, the expected content follows from what was listed before. I take the deleted reason out of that list and require the reloaded rows to equal what remains. If "On vacation" is deleted, the only accepted result is a single row reading "Training"; if the first row was "Training", it is the other way round. This covers the old inequality, since the two reasons are already pinned as different, and it also rejects a blank or unrelated reason. Should the deleted reason somehow not be among those listed, nothing is taken out and the comparison fails on length, which is the right outcome.

One assumption deserves a check when this runs: a row has to show the reason with the same text as the picker. That is probably so, since the test already treats the row's text as the delegation's reason, but the comparison now depends on it directly. If a row decorated the text, the set comparison would say so at once.

The comment at the top of the class says requests are checked by the last call recorded for a path, which would no longer be true of the saves. I reword it to describe the saves, the delete and the row comparison. No application code is involved, and the deletion message and request method checks stay as they stand.

@@ -4,7 +4,8 @@
  * recorded. A chosen reason or function is delivered back to the opener by handBack, and
  * StartProgram.settle waits for background requests. reload pauses and resumes the slider so the
  * list fragment loads anew. layOut gives a RecyclerView a tall size so that every row exists as a
- * child. Requests are checked by the last call recorded for a path, and the edit screen's delete
+ * child. Both saves are checked in the order they were sent, and the delete by the last call
+ * recorded for its path. Lists are compared by the reasons their rows show. The edit screen's delete
  * button follows the ASSOCIATE_DELEGATION rights in the session.
  */
 package com.valmeza.android.rws.ess.delegation;
@@ -36,6 +37,10 @@
 import com.valmeza.stub.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,16 +77,27 @@
         pickReason(add, "Training");
         pickFunction(add, "Approve timecards", "Bina Patel");
         submit(add);
-        // The last save is the second delegation. It holds the signed-in employee E501, the
-        // timecard function and delegatee E502, the associate picked by name.
-        JsonObject saved = JsonParser.parseString(last("delegation_save_url").body).getAsJsonObject();
-        assertEquals("E501", saved.get("employeeId").getAsString());
-        assertEquals("APPROVE_TIMECARD", saved.getAsJsonArray("delegateeDetails").get(0).getAsJsonObject().get("functionId").getAsString());
-        assertEquals("E502", saved.getAsJsonArray("delegateeDetails").get(0).getAsJsonObject().get("delegateeId").getAsString());
+        // Each delegation sends one save. Both hold the signed-in employee E501 and delegatee
+        // E502, the associate picked by name.
+        List<JsonObject> saves = new ArrayList<>();
+        for (StubServer.Received call : app.server.received())
+            if (call.path.equals("delegation_save_url"))
+                saves.add(JsonParser.parseString(call.body).getAsJsonObject());
+        assertEquals(2, saves.size());
+        for (JsonObject saved : saves) {
+            JsonObject delegatee = saved.getAsJsonArray("delegateeDetails").get(0).getAsJsonObject();
+            assertEquals("E501", saved.get("employeeId").getAsString());
+            assertEquals("E502", delegatee.get("delegateeId").getAsString());
+            // The second delegation, and only that one, is for the timecard function.
+            assertEquals(saved == saves.get(1), "APPROVE_TIMECARD".equals(delegatee.get("functionId").getAsString()));
+        }
 
         // After reloading, both delegations are listed and the empty view is hidden.
         RecyclerView list = reload(screen);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows show the two picked reasons, in whichever order the list has them.
+        List<String> listed = shownReasons(list);
+        assertEquals(new HashSet<>(Arrays.asList("On vacation", "Training")), new HashSet<>(listed));
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
 
         // Tapping the first row starts the edit screen from the slider. Its reason is read from
@@ -116,11 +132,12 @@
         assertEquals("DELETE", last("delete_associate_delegation_url/" + instanceNo(edit)).method);
         assertEquals("Delegation deleted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // One row must be left, and it must not show the deleted row's reason; the two reasons
-        // differ.
+        // One row must be left, and it must show the reason of the delegation that was not
+        // deleted.
         list = reload(screen);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(reason.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_reason)).getText().toString()));
+        listed.remove(reason);
+        assertEquals(listed, shownReasons(list));
     }
 
     @Test
@@ -231,6 +248,15 @@
         return list;
     }
 
+    /** The reasons the rows of a laid out delegation list show, from the top. */
+    private static List<String> shownReasons(RecyclerView list) {
+        // The adapter gives the count, so a row that is missing as a child fails here.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_reason)).getText().toString());
+        return shown;
+    }
+
     private StubServer.Received last(String path) {
         // The loop keeps the last matching call, so a repeated path yields the newest one. With no
         // match it fails with the whole log.
